Constructing ControlPropertySetsPanel is harder to follow than it should be. The constructor hands over to a catch-all initialise() method that both captures the preferred template id and assembles the row, so the order subclasses depend on is split across two methods. Make the construction sequence readable in one place, with no change to what subclasses, listeners or the displayed panel get.

The constructor creates the listener list, stores editor and control, and then calls a private void initialise(). That method does two unrelated jobs. It sets preferredTemplateId from the editor's presentation template, and it calls buildPresentationTemplateComponent() and finishes by adding the finished panel to this. The name says nothing about either job, and its effects are only visible by reading it to the end. That matters because the order is a contract: the id has to be in place before the subclass hook runs, yet the assignment is in one method and the warning about the hook's timing is in another.

I want the constructor to own all the state and the final add, and the helper to do nothing but build and return a component. So the id assignment moves up into the constructor, and initialise() becomes buildTemplateRow(), which returns a JComponent that the constructor places in BorderLayout.CENTER. The listener list needs nothing from the constructor arguments, so it can be created where it is declared and made final. Its initialiser runs right after super(...) returns and before the rest of the constructor body, so the list still exists if a hook triggers a notification while it is building its selector.

I considered folding everything into the constructor, but the layout code would then bury the ordering I am trying to expose. Moving the hook out of construction altogether would remove the subclass initialiser trap, but every subclass or creator would then need an extra call, which is far more than this tidying justifies. The trap therefore stays, and so does its comment, now directly above the call that leads to the hook. I leave the protected fields non-final, because a subclass may assign them and I would have to check that first.

Take an editor whose template has the id "T1". Today initialise() sets preferredTemplateId to "T1" and then calls the hook; afterwards the constructor sets it to "T1" and the hook, called from buildTemplateRow(), reads the same value. With a null template both versions leave the id null and still build the row. A null editor fails at editor.getPresentationTemplate() in both cases, before the hook is reached. LinkPropertySetPanel and LoadPropertySetsPanel both use getPreferredTemplateId(), probably from inside their hooks, so this order is the part that must not slip.

No caller has to change: the constructor signature, the hook and the protected fields keep their names and types, and ControlPropertySetDialog registers its listener only on a panel that already exists. A test could use a small subclass whose hook records getPreferredTemplateId(), and assert that it sees "T1" for such an editor and null when the template is null. It should also check that the panel ends up with exactly one child, and that calling fireTemplateChanged() from within the hook completes without an exception.

@@ -35,27 +35,30 @@
 	 * Kept in registration order; the ArrayList accepts duplicates, so a listener added twice is
 	 * notified twice.
 	 */
-	private ArrayList<PresentationTemplateSelectedListener> presentationTemplateListeners;
+	private final ArrayList<PresentationTemplateSelectedListener> presentationTemplateListeners =
+			new ArrayList<PresentationTemplateSelectedListener>();
 
 	public ControlPropertySetsPanel(ClassEditor editor, Control control) {
 		super(new BorderLayout());
-		this.presentationTemplateListeners = new ArrayList<PresentationTemplateSelectedListener>();
-
 		this.editor = editor;
 		this.control = control;
+
+		PresentationTemplate template = editor.getPresentationTemplate();
+		// This must be set before the hook runs, because subclasses read it to show or preselect a
+		// template; a null editor template leaves it null.
+		this.preferredTemplateId = template == null ? null : template
+				.getTemplateId();
+
 		// The subclass hook runs here, inside this constructor and before any subclass field
 		// initialisers. A subclass field assigned in the hook must therefore have no initialiser
 		// of its own, or that initialiser overwrites the value afterwards.
-		initialise();
+		add(buildTemplateRow(), BorderLayout.CENTER);
 	}
 
-	private void initialise() {
-		PresentationTemplate template = editor.getPresentationTemplate();
-		// This must be set before the hook runs, because subclasses read it to show or preselect a
-		// template; a null editor template leaves it null.
-		preferredTemplateId = template == null ? null : template
-				.getTemplateId();
-
+	/**
+	 * Builds the titled row holding the label and the subclass's selector component.
+	 */
+	private JComponent buildTemplateRow() {
 		JComponent presentationTemplates = buildPresentationTemplateComponent();
 
 		// Columns are a 3dlu margin, the label, a 5dlu gap, a growing selector column and a 3dlu
@@ -73,7 +76,7 @@
 		SwingUtil.setDerivedTitledBorderFont(border, Font.BOLD);
 
 		pb.setBorder(border);
-		add(pb.getPanel(), BorderLayout.CENTER);
+		return pb.getPanel();
 	}
 
 	protected String getPreferredTemplateId() {
